When a loaded detail contains values that are not available, the screen shows the incomplete-data message, but nothing in the list tells the user which rows it refers to. The rows concerned look like all the others, so the user has to read every value to find the gaps. Make those rows stand out in the list itself, without covering their text, and leave complete rows looking as they do today. The marks must follow the data: a later load that brings the missing values clears them. The existing message stays as it is.

The need comes from what `onDetailRecieved` does with the loaded data. It hands the list to the adapter, asks `hasIndeterminateValues` whether any value equals the localized not-available text, and if so shows the `incomplete_data` message. The answer to that question is a single boolean, so the one useful detail, namely which items matched, is gone before anything can be done with it.

The scan itself already holds the answer for a moment. `hasIndeterminateValues` walks the items, compares each `getValue()` with the string resource and returns true at the first match. It knows at that point which item it stands on, but it keeps no index and never looks at the items after it. To mark rows I need every matching index, so the walk has to go to the end of the list.

I therefore move the comparison into a private method, `findIndeterminatePositions`, that returns the matching indexes. `hasIndeterminateValues` is public and other code may call it, so it keeps its name, signature and meaning and simply reports whether that collection has anything in it. There is then one rule for what counts as not available, and the message and the marks cannot disagree about it.

For the collection I take `SparseBooleanArray` from the platform. It maps an int to a boolean without boxing, and a key it does not hold reads as false. That default matters here, because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that has no current position. Looking up -1 simply gives false, so such a row is left unmarked without a separate check.

For the marking itself I see two candidates: teach the adapter or the row's view model about missing values, or attach an item decoration to the `RecyclerView`. `KeyValueAdapter` lives in the package of another feature, so it is probably shared with other screens, and a change there could alter how they look. A decoration is attached to this one list only, needs no new row layout, and suits a purely visual hint. I choose the decoration.

Within the decoration I also have to decide where to draw. A tint painted behind the row would disappear if the row has an opaque background, and something painted over the row could cover its text. Instead I reserve a narrow space beside each marked row through `getItemOffsets` and fill it with a coloured strip in `onDraw`. The strip is visible whatever the row draws, and it never touches the content. The cost is that a marked row is moved inwards by the width of the strip, which I accept because it makes the row stand out a little more.

The strip is 4 dp wide and converted with the display density: at density 2.0 it is 8 pixels, at 0.75 it is 3. The colour is the platform's dark orange, read through `ContextCompat`, so no new resource is needed. Orange reads as a warning rather than a failure, which fits data that is incomplete but not wrong. In a right-to-left layout the leading edge is on the right, so both the reserved space and the drawing follow the layout direction of the list.

Take three items with the values "100", the not-available text and "200". Under the present lines `hasIndeterminateValues` returns true at the second item, the message appears, and the list carries no sign of where the gap is. Under the new lines the collected positions contain only index 1, the message appears just as before, and the second row alone gets the strip while the first and third keep their full width.

Now suppose the screen loads again and the second value arrives as "150". The scan collects nothing, no message is shown, and the decoration receives an empty set, so the strip must go. That is why I pass the positions on every load and not only when something is missing. If I did it inside the `if`, the old mark would survive on a row that is now complete.

The decoration also has to be told that its offsets are out of date. `RecyclerView` caches the insets of its rows, so after replacing the positions I call `invalidateItemDecorations()`, which marks them dirty and requests a layout. `setDataset` probably notifies the adapter's observers as well, but I do not want the marks to depend on that. Filling the adapter still comes first, and the progress dialog is still hidden last. The positions are set in the same call as the data, so when the callback runs on the main thread no layout can come between the two and show new data with old marks.

The boundary cases work out simply. An empty list collects no positions, so `hasIndeterminateValues` returns false as it does today and nothing is drawn. A list in which every value is missing gets a strip on every row. Before the first result arrives the decoration holds an empty set, so a list without data draws nothing. A null value is not equal to the resource text and stays unmarked, since the comparison is still called on the resource string.

One small difference is that the scan no longer stops at the first match. A null element sitting behind a match would now make it throw, where today it is never reached. Binding such an element would probably fail anyway, so I do not add handling for it. The extra work of walking the whole list is negligible for a detail screen.

Two assumptions remain to be checked. The first is that the adapter shows exactly one row per item, in list order, because I use the list index as the adapter position; a header row would shift every mark by one. The second is that `onDetailRecieved` arrives on the main thread. It already fills the adapter and shows a message there, so it probably does, but requesting a layout makes that requirement explicit.

Tests should pin down the collected positions first: no match, one match in the middle, several matches including the first and last item, and an empty list, with `hasIndeterminateValues` agreeing each time. For the screen, a check that delivers an incomplete list and then a complete one should find the offset on the affected row after the first and no offset on any row after the second. A further check in a right-to-left layout should find the reserved space on the right side. Screens opened through `newInstance` for the various detail kinds need no change in how they are called.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,12 @@
     private LoadingView mContainerView;
     public KeyValueListBinding mBinding;
     private KeyValueAdapter mAdapter;
+
+    /**
+     * Marks the rows whose value is not available. Created together with the adapter and updated
+     * on every load.
+     */
+    private MissingValueDecoration mMissingValueDecoration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +141,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new KeyValueAdapter();
         recyclerView.setAdapter(mAdapter);
+        // No row is marked until onDetailRecieved passes the positions that lack a value.
+        mMissingValueDecoration = new MissingValueDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(mMissingValueDecoration);
     }
 
     @Override
@@ -179,18 +193,28 @@
     }
 
     /**
-     * Compares each value with the localized not-available text and stops at the first match. For
-     * example, if the third item matches, it returns true without checking the rest; an empty list
+     * Tells whether at least one value equals the localized not-available text. An empty list
      * returns false.
      */
     public boolean hasIndeterminateValues(List<KeyValueItemViewModel> data){
+        return findIndeterminatePositions(data).size() > 0;
+    }
+
+    /**
+     * Compares each value with the localized not-available text and collects the index of every
+     * match. For example, if only the third item matches, the result holds just the key 2.
+     */
+    private SparseBooleanArray findIndeterminatePositions(List<KeyValueItemViewModel> data){
         String indeterminateValue = getString(R.string.garsavex_e_proteggere_conti_deposito_detail_non_disponibile);
+        SparseBooleanArray positions = new SparseBooleanArray();
+        int position = 0;
         for(KeyValueItemViewModel itemViewModel : data){
             if(indeterminateValue.equals(itemViewModel.getValue())){
-                return true;
+                positions.put(position, true);
             }
-        }
-        return false;
+            position++;
+        }
+        return positions;
     }
 
     @Override
@@ -204,13 +228,17 @@
     }
 
     /**
-     * Fills the list first, then shows the incomplete-data message if any value is marked not
-     * available, and finally hides the progress dialog.
+     * Fills the list first and marks the rows whose value is not available, then shows the
+     * incomplete-data message if there are any, and finally hides the progress dialog.
      */
     @Override
     public void onDetailRecieved(List<KeyValueItemViewModel> data) {
         mAdapter.setDataset(data);
-        if(hasIndeterminateValues(data)){
+        // Passed on even when empty, so that marks left by an earlier load disappear.
+        SparseBooleanArray missingPositions = findIndeterminatePositions(data);
+        mMissingValueDecoration.setMarkedPositions(missingPositions);
+        mBinding.recyclerView.invalidateItemDecorations();
+        if(missingPositions.size() > 0){
             showErrorMessage(getString(R.string.incomplete_data));
         }
         hideProgressDialog();
@@ -235,4 +263,58 @@
         // Cancels the request started in onStart.
         viewModel.onViewDestroyed();
     }
+
+    /**
+     * Draws a coloured strip at the leading edge of each marked row. The strip fills space reserved
+     * beside the row, so it never covers the row's text. Unmarked rows keep their full width.
+     */
+    private static class MissingValueDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final int mStripWidth;
+        private SparseBooleanArray mMarkedPositions = new SparseBooleanArray();
+
+        MissingValueDecoration(Context context) {
+            mPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+            mStripWidth = Math.round(STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setMarkedPositions(SparseBooleanArray markedPositions) {
+            mMarkedPositions = markedPositions;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if(isMarked(view, parent)){
+                if(isRightToLeft(parent)){
+                    outRect.right = mStripWidth;
+                } else {
+                    outRect.left = mStripWidth;
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(isMarked(row, parent)){
+                    int left = isRightToLeft(parent) ? row.getRight() : row.getLeft() - mStripWidth;
+                    canvas.drawRect(left, row.getTop(), left + mStripWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+
+        private boolean isMarked(View row, RecyclerView parent) {
+            // A row without a current position yields NO_POSITION, which is never a marked key.
+            return mMarkedPositions.get(parent.getChildAdapterPosition(row));
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
